Reading a user profile fails completely when a field that has a default arrives as an explicit JSON null. Leaving out description, images or any of the three counts gives the default, yet sending the same key as null throws, so one empty field costs the caller the whole profile. A null in those five fields should count as absent. The id and displayName stay mandatory: a null there must still raise JsonDataException, but the message should name the property, which the existing wording intends and never gets to do. Written JSON must not change.

The reader has two ideas of what a missing value is. When a key is absent, the nullable local stays null and the closing copy call falls back to the value in the freshly constructed profile. When the key is present with an explicit null, the matching branch hands the reader to a nested adapter built with nonNull, and that adapter throws. For a field with a perfectly good default, those two inputs carry the same information, so treating one as fine and the other as fatal is hard to defend.

The cost is out of proportion to the cause. The exception leaves fromJson altogether, so a null description loses the id, the display name and everything else in the object. If the profile sits inside a larger response, that response probably fails with it. Services commonly write null for a text nobody has filled in or an image nobody has uploaded, and this is the input I want to stop being fatal.

The branches also show that their checks do not work as written. Each one calls its adapter, compares the result with null and throws a message such as "Non-null value 'id' was null at" followed by the path. But stringAdapter and imageAdapter are wrapped in nonNull, and the comment above them says that an explicit null fails inside the nested adapter rather than coming back as a Kotlin null. The comparison after the call therefore never sees a null from those two. The count adapter is probably built the same way, since its branches have the same shape.

Take the input {"id":"u1","displayName":"A","description":null,"reactedCount":3}. Under the present lines the first two keys are read, then branch 2 calls stringAdapter on the null and a JsonDataException comes out of the adapter. The reactedCount of 3 is never reached. With the new lines branch 2 consumes the null and leaves description as null, branch 6 stores 3, and the result is the profile u1 with description "", images Image(), bookmarkedCount 0, followedCount 0 and reactedCount 3. That is exactly what the comment above the constructor call promises today for the same object without the description key.

The second input worth following is {"id":null,"displayName":"A"}. Today it fails, rightly, but with the nested adapter's own wording and not the sentence in branch 0. Afterwards it still fails with a JsonDataException, and the text is "Non-null value 'id' was null at $.id". The exception type is what callers are likely to catch, so I keep it. Only the message differs, and it becomes the one the branch has been trying to give.

The decision belongs at the point where the value is about to be read. JsonReader can peek at the next token without consuming it, so a small private function can see a null, consume it with nextNull and return a Kotlin null, or else pass the reader to the adapter untouched. I call it readOptional. Every optional branch then becomes a single assignment, and the existing fallback in the copy call does the rest without any new logic there.

The required fields need the opposite outcome from the same observation. A second function, readRequired, builds on the first and turns a null into the exception with the property name in it. Having both next to each other makes the policy plain at each branch: the name of the function says whether a null is tolerated. It also means the message template stands once rather than seven times, where a copied name could easily be wrong.

I did consider changing the adapters themselves by swapping nonNull for nullSafe. That looks shorter, but stringAdapter serves id and displayName as well as description, so making it tolerant would loosen the mandatory fields too, or force a second string adapter beside the first. According to the file's header the nested adapters also serve writing, and I have no wish to make the writing side accept nulls as a by-product. Keeping them strict and settling nulls before they are called confines the change to reading.

Another possibility is to catch the JsonDataException in the optional branches and carry on with the default. I reject that firmly. It would also swallow a description that is an object or a count that is a word, which are real faults in the data, and the reader could be left in the middle of a value. The new behaviour is about null and nothing else: any other token still goes to the same adapter and fails or succeeds as it does now.

Repeated keys deserve a moment. The loop says that the last value wins, and I want that to hold for nulls too. With "description":"A" followed by "description":null, the second assignment stores null and the profile ends up with the default. That is the plain reading of last one wins, and it needs no special handling, but it is surprising enough to mention in the comment above the when. For id, a later null throws at once even if an earlier value was good, which is also what happens today.

The checks after the loop stay as they are. If id or displayName is still null there, the key was absent, because an explicit null has already thrown in readRequired. The distinction between a missing required property and a null one therefore survives, and the comment over those checks can state the reason more exactly than it does now.

Types need a little care. Both functions take a type parameter bounded by Any, so readRequired can return a non-null value while readOptional returns a nullable one, and the counts pass through as Int without casts. The path in the message is read after the null has been consumed; the reader is still inside the object at that property, so it should still point at the property, and a test ought to confirm that. No new import is needed, because the token type is nested in JsonReader.

Several comments would mislead if left alone. The header describes optional fields only in terms of the constructor defaults, the note on nonNull explains a failure that reading will no longer reach, and the worked example above the constructor call speaks only of absent keys. I bring each in line. One limit remains: a null inside the images object itself is the business of the Image adapter, and whether that one tolerates nulls still has to be checked separately.

Tests should pin down each of the five optional fields as null on its own, comparing the result with the profile read from the same object without that key. A further case with all five null at once shows that the reader moves on properly after each one. Then come null id and null displayName, each expecting a JsonDataException whose message contains the property name, and an absent id, expecting the wording for a missing property. Lastly, a description given as an object must still throw, and the repeated key with a trailing null must yield the default.

@@ -2,8 +2,9 @@
  * Reads and writes UserProfile as JSON for Moshi through a fixed table of seven key names.
  * fromJson makes one pass over the object, stores each recognised value in a nullable local and
  * skips unknown keys. Afterwards it requires id and displayName and lays the optional fields over
- * the constructor defaults. toJson always writes all seven keys in a fixed order, passing strings,
- * images and counts to nested adapters from the same Moshi instance.
+ * the constructor defaults. An explicit JSON null counts as absent for an optional field and is an
+ * error for id and displayName. toJson always writes all seven keys in a fixed order, passing
+ * strings, images and counts to nested adapters from the same Moshi instance.
  */
 package com.dalvovex.domain.bean
 
@@ -22,8 +23,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "displayName", "description", "images","bookmarkedCount","followedCount","reactedCount")
     /**
-     * nonNull makes an explicit JSON null fail inside the nested adapter instead of returning a
-     * Kotlin null.
+     * nonNull keeps the nested adapters strict about null. fromJson looks for an explicit JSON null
+     * before it calls them, because whether a null is allowed depends on the property and not on
+     * its type.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
     private val imageAdapter: JsonAdapter<Image> = moshi.adapter(Image::class.java).nonNull()
@@ -37,6 +39,8 @@
     override fun fromJson(reader: JsonReader): UserProfile {
         var id: String? = null
         var displayName: String? = null
+        // From here on the fields are optional: null means that the key was absent or that its
+        // value was an explicit JSON null.
         var description: String? = null
         var images: Image? = null
         var bookmarkedCount: Int? = null
@@ -45,70 +49,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites its earlier value, so the last one wins.
+            // A repeated key overwrites its earlier value, so the last one wins. A later null
+            // therefore puts an optional field back to its default.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonDataException(
-                            "Non-null value 'id' was null at ${reader.path}"
-                        )
-                    }
-                }
-
-                1 -> {
-                    displayName = stringAdapter.fromJson(reader)
-                    if (displayName == null) {
-                        throw JsonDataException(
-                            "Non-null value 'displayName' was null at ${reader.path}"
-                        )
-                    }
-                }
-
-                2 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw JsonDataException(
-                            "Non-null value 'description' was null at ${reader.path}"
-                        )
-                    }
-                }
-
-                3 -> {
-                    images = imageAdapter.fromJson(reader)
-                    if (images == null) {
-                        throw JsonDataException(
-                            "Non-null value 'images' was null at ${reader.path}"
-                        )
-                    }
-                }
-
-                4 -> {
-                    bookmarkedCount = intAdapter.fromJson(reader)
-                    if (bookmarkedCount == null) {
-                        throw JsonDataException(
-                            "Non-null value 'bookmarkedCount' was null at ${reader.path}"
-                        )
-                    }
-                }
-
-                5 -> {
-                    followedCount = intAdapter.fromJson(reader)
-                    if (followedCount == null) {
-                        throw JsonDataException(
-                            "Non-null value 'followedCount' was null at ${reader.path}"
-                        )
-                    }
-                }
-
-                6 -> {
-                    reactedCount = intAdapter.fromJson(reader)
-                    if (reactedCount == null) {
-                        throw JsonDataException(
-                            "Non-null value 'reactedCount' was null at ${reader.path}"
-                        )
-                    }
-                }
+                0 -> id = readRequired(reader, "id", stringAdapter)
+                1 -> displayName = readRequired(reader, "displayName", stringAdapter)
+                2 -> description = readOptional(reader, stringAdapter)
+                3 -> images = readOptional(reader, imageAdapter)
+                4 -> bookmarkedCount = readOptional(reader, intAdapter)
+                5 -> followedCount = readOptional(reader, intAdapter)
+                6 -> reactedCount = readOptional(reader, intAdapter)
 
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it is skipped before its
@@ -120,17 +70,18 @@
         }
         reader.endObject()
 
-        // Run after the loop so that an absent required key is reported as missing rather than as
-        // null.
+        // Only an absent key can leave these two null here, because readRequired has already thrown
+        // for an explicit null. The two faults therefore keep separate messages.
         if (id == null) {
             throw JsonDataException("Required property 'id' missing at ${reader.path}")
         }
         if (displayName == null) {
             throw JsonDataException("Required property 'displayName' missing at ${reader.path}")
         }
-        // Only the required fields go to the constructor, and copy keeps the defaults for absent
-        // keys; {"id":"u1","displayName":"A","reactedCount":3} gives description "", images
-        // Image(), bookmarkedCount 0, followedCount 0 and reactedCount 3.
+        // Only the required fields go to the constructor, and copy keeps the defaults for keys that
+        // are absent or null; {"id":"u1","displayName":"A","description":null,"reactedCount":3}
+        // gives description "", images Image(), bookmarkedCount 0, followedCount 0 and
+        // reactedCount 3.
         val profile = UserProfile(id = id, displayName = displayName)
         return profile.copy(
             description = description ?: profile.description,
@@ -138,6 +89,32 @@
             bookmarkedCount = bookmarkedCount ?: profile.bookmarkedCount,
             followedCount = followedCount ?: profile.followedCount,
             reactedCount = reactedCount ?: profile.reactedCount,
+        )
+    }
+
+    /**
+     * Reads a property that has a constructor default. An explicit JSON null is consumed and
+     * returned as a Kotlin null, which fromJson treats like an absent key. Any other value goes to
+     * the adapter, so a value of the wrong type still throws.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Reads a property that has no default, so an explicit JSON null throws and the message names
+     * the property.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T {
+        return readOptional(reader, adapter) ?: throw JsonDataException(
+            "Non-null value '$name' was null at ${reader.path}"
         )
     }
 
